A zoomed photo stops dead the moment the finger lifts, however fast the drag was, because only move events shift the image. Getting from one side of an enlarged picture to the other takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick drag on a zoomed image should keep gliding in the same direction after release and slow to a stop. Touching the image should catch it at once. Slow releases, the end of a pinch and photos at normal size should behave as they do today.

Panning today is driven by one branch of onTouchEvent. When the action is ACTION_MOVE, the image is zoomed and no pinch is in progress, the controller receives the difference between the current position and lastX and lastY. The release is not a move, so it changes nothing on screen. The speed of the finger is never measured either: the view remembers only the previous point, which is enough for a displacement but says nothing useful about how fast the drag ends. The glide therefore needs two new things, a velocity measurement and something that advances the image after the touch stream ends.

Take a drag on a zoomed photo where x goes from 400 to 430 and the finger lifts at 430. The move calls moveBy(30, 0), then ACTION_UP arrives and the image stays where it is. If that last step takes 10 ms and the finger has been moving steadily, the release speed is about 3000 px per second to the right, and it is simply dropped. With the new behaviour the move still gives moveBy(30, 0), and the release starts a glide. If the scroller reports 48 at one frame and 90 at the next, the controller receives 48 and then 42, and the steps shrink until the scroller finishes.

The platform already supplies both parts. VelocityTracker turns the event history into a speed, and OverScroller turns a speed into a decelerating path that matches other scrolling views. I prefer that to a hand-made friction loop, whose feel I would have to tune. The scroller starts at zero with unbounded limits, because this view does not know the extent of the image; only the change since the previous frame goes to moveBy. That keeps a glide on exactly the same route as a drag, so whatever limit the controller puts on a drag applies here too. It probably clamps at the edges, and that still has to be checked, since a glide travels further than a finger usually does.

Another candidate is the onFling callback of the tap detector. I decide against it because the detector is built from a listener the caller supplies, and it may be null. GalleyActivity passes its own SimpleOnGestureListener, so relying on onFling would push the glide into every caller. The view owns dragging, so it should own what follows a drag.

Frames come from computeScroll, which the framework calls as it draws the view. Each call asks the scroller for its position, moves the image by the difference and posts another invalidation, and once the scroller is finished nothing more is requested. The posted form avoids invalidating directly in the middle of a draw pass. The scale can also change without a touch, for instance if a caller resets the zoom while the image is still gliding. For that reason computeScroll stops the scroller as soon as the scale is no longer above 1, so an image at normal size is never pushed sideways.

Catching the image has to happen before the tap detector sees the event. An event it consumes goes no further, so a listener that claims the press would otherwise leave the photo sliding under the finger. Stopping the scroller at the very top of onTouchEvent on ACTION_DOWN covers that case, and clearing the tracker there keeps speed from an earlier gesture out of the new one. If the detector consumes the release instead, no glide starts, which fits a tap or double tap that has its own meaning.

Pinches need care, because two fingers rarely leave the glass together and their spreading motion can be fast. On ACTION_POINTER_UP I clear the tracker, so only movement made after that lift counts. If the fingers part at 2000 px per second and the second one lifts straight after the first, there is no fresh movement to measure and the image stays put. If the remaining finger goes on to drag, its own speed can start a glide. The velocity is read for the pointer that is lifting, not for whichever one the tracker considers active.

Releases below the platform's minimum fling speed are ignored, so careful positioning still ends exactly where the finger leaves it. I compare the length of the velocity vector, so a diagonal drag is not judged by one axis alone. ACTION_CANCEL starts nothing either. That matters in GalleyActivity, which allows interception while zoomed: when the parent takes over a drag, the photo must not glide as well.

A test should pin down that a fast drag and release on a zoomed view moves the image further once computeScroll runs, and that a slow release does not. It should also cover a press during a glide, including one the tap listener consumes, a release at scale 1, a cancelled drag, and a pinch that ends with both fingers lifting almost together.

@@ -11,6 +11,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,9 +27,18 @@
     private GestureDetector tapDetector;
     private boolean allowTouchInterceptionWhileZoomed;
     private float lastX, lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // The part of the current fling that the image has already moved.
+    private int flingX, flingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,8 +71,48 @@
         canvas.restoreToCount(saved);
     }
 
+    /** Moves the image one step along a running fling; called by the framework on each draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (zoomableController.getScale() <= 1f) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomableController.moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidate();
+    }
+
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // Unbounded: the steps go through moveBy, just as a drag does.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding image, even if the tap detector consumes the press.
+            flingScroller.forceFinished(true);
+            velocityTracker.clear();
+        }
         // An event the tap detector consumes goes no further, so it neither zooms nor moves the
         // image.
         if (tapDetector != null && tapDetector.onTouchEvent(event)) {
@@ -71,11 +123,18 @@
         if (zoomed && !allowTouchInterceptionWhileZoomed) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()) {
+        if (action == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()) {
             // The drag is the change since the previous event; for example, x going from 400 to
             // 430 moves the image 30 px right. Moves during a pinch are skipped, so the pinch
             // alone positions the image.
             zoomableController.moveBy(event.getX() - lastX, event.getY() - lastY);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The speed of a pinch must not turn into a fling when the last finger lifts.
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_UP && zoomed) {
+            startFling(event.getPointerId(0));
         }
         // Recorded on every event that gets this far, including the press, so the first move is
         // measured from the touch-down point.
